The two Yes/No flags on the project screen each repeat the same view lookup and setText call in both branches of an if/else. This makes a simple numeric-to-Yes/No mapping look far bigger than it is, and the shared rule can drift. I want one place that defines that rule, with exactly the same results as today.

In onResume, inside the single try, contractreceived and exclagreement are each handled by an if/else. Each if/else parses the stored string with Integer.valueOf in its condition, and both branches look up the same TextView with getActivity().findViewById and call setText. The branches differ only in the literal "Yes" or "No". So the rule "greater than zero means Yes" is written twice, and each view lookup appears twice across twenty-odd lines. A third flag would copy the pattern again, and nothing keeps the copies consistent.

I want a small private static helper in the fragment that takes the flag string and returns "Yes" when Integer.valueOf of it is greater than zero, and "No" otherwise. Each flag then becomes one lookup and one setText call with the helper's result. An inline ternary at each site would also remove the duplicated branches. But the comparison and the two literals would still appear twice, and the point is to have the mapping defined once. I keep the helper next to onResume and don't build a general "set this view from this key" method. The dates have their own length guard and two formatters, and folding them in would widen the change beyond the flags.

Behaviour has to stay identical, including failures. The helper still calls Integer.valueOf, so a null or non-numeric value still throws NumberFormatException, which the existing catch logs. The (String) cast stays at the call site inside the try. After a failure the later fields, including exclenddate, are still skipped. The only ordering change is that findViewById now runs before the parse, and a lookup has no side effects. A test should pin "1" and "2" to Yes, "0" and "-1" to No, and show that a null contractreceived leaves exclusiveView and exclusiveEndsView untouched.

Examples: with contractreceived "1" and exclagreement "0", today contractReceivedView reads Yes and exclusiveView reads No, and after the change they read the same. With contractreceived null, today Integer.valueOf throws before any flag is set, and after the change yesNo throws at the same point with the same outcome.

@@ -90,27 +90,11 @@
             }
 
             //BOOLEANS
-            if(Integer.valueOf((String)bookingData.get("contractreceived")) > 0){
+            TextView contr = (TextView)getActivity().findViewById(R.id.contractReceivedView);
+            contr.setText(yesNo((String)bookingData.get("contractreceived")));
 
-                TextView contr = (TextView)getActivity().findViewById(R.id.contractReceivedView);
-                contr.setText("Yes");
-                
-            }else{
-
-                TextView contr = (TextView)getActivity().findViewById(R.id.contractReceivedView);
-                contr.setText("No");
-            }
-
-            if(Integer.valueOf((String)bookingData.get("exclagreement")) > 0){
-
-                TextView ex = (TextView)getActivity().findViewById(R.id.exclusiveView);
-                ex.setText("Yes");
-
-            }else{
-
-                TextView ex = (TextView)getActivity().findViewById(R.id.exclusiveView);
-                ex.setText("No");
-            }
+            TextView ex = (TextView)getActivity().findViewById(R.id.exclusiveView);
+            ex.setText(yesNo((String)bookingData.get("exclagreement")));
 
             //EXCLUSIVE AGREEMENT END DATE
             if(bookingData.get("exclenddate") != null && ((String)bookingData.get("exclenddate")).length() >= 10) {
@@ -125,4 +109,10 @@
            Log.e("BookingsDetailProjectFragment", "Formatting", e);
         }
     }
+
+    //YES/NO FROM A NUMERIC FLAG, ANY VALUE ABOVE ZERO IS YES
+    private static String yesNo(String flag) {
+
+        return Integer.valueOf(flag) > 0 ? "Yes" : "No";
+    }
 }
